The scene's depth sort only ever orders the sort buffer near to far, by ascending view depth. Drawing that has to go back to front, such as see-through or blended nodes, needs the opposite order. Today the only way to get it is to walk the sorted buffer backwards or to keep a separate sort elsewhere. The scene graph should offer a far-to-near order as an option. It can be switched on for the whole graph or asked for on a single sort. Existing calls that pass only the two bounds must keep getting the near-to-far order they get now.

The sort in this class is a Hoare-style quicksort over `sortBuffer` between two inclusive indices. It uses the middle element's `viewDepth` as pivot `p`. The left cursor `a` advances while the depth is below `p`, and the right cursor `b` retreats while it is above `p`. Both comparisons are hard-wired, so the result is always ascending depth. Nothing in the class lets a caller choose the direction. The class header also describes the buffer only as one that "can be ordered by view depth", without saying which way.

The game screen sorts with `sortByDepth(0, visibleCount - 1)`, and the receiver is probably this scene graph. That call has to keep producing the same ascending order unless someone opts in. So the two-argument form stays, and its default must be near to far.

The partition is symmetric, which keeps the extension small. If both inner comparisons flip, so that `a` advances while the depth is above `p` and `b` retreats while it is below, the same swap-and-step logic yields a descending partition. The left part ends up holding depths greater than or equal to the pivot and the right part depths less than or equal to it. The recursion bounds `left < b` and `a < right` stay correct without change. I do not need a second algorithm, and I will not reverse the buffer after an ascending sort. That would cost an extra pass, and it would also put equal-depth nodes in a different relative order than a direct sort does.

I want two ways to ask for the new order. The first is a setting on the graph: a package-level boolean `farFirst`, false by default, with a public setter and getter. With it, code that already calls the two-argument form can switch direction without changing its call. The second is an explicit three-argument `sortByDepth(int left, int right, boolean descending)` for one-off sorts that should not disturb the setting. The two-argument form becomes a one-line delegation that passes the current `farFirst`. The three-argument form holds the actual quicksort.

The recursion has to pass `descending` down rather than go back through the two-argument form. If it did not, a graph with far-first switched on would still sort the whole range descending, but a one-off call asking for ascending order would flip to descending on the second level. Passing the parameter through also means the direction is read once per top-level call. Nested levels never look at the field again.

I considered making the direction a constructor argument instead. The game screen and the manager screen both build or hold a single scene graph for the whole frame, and the same graph may well need both orders in one frame: opaque nodes near to far, then translucent ones far to near. A fixed constructor choice would not allow that, so a setter plus a per-call override is the better fit. The constructor still sets `farFirst = false` explicitly, next to `cursor = 0`. Java's default already gives false, but this keeps the file's habit of stating initial state in the constructor and makes the default obvious to a reader.

Here is a concrete case. Take three nodes in the buffer with view depths 5, 1, 3, sorted over indices 0 to 2. With the present lines the pivot is index 1, depth 1. The left cursor stops at once on 5. The right cursor passes 3 and stops on 1. They swap, giving 1, 5, 3 with `a` at 1 and `b` at 0. Only the right part recurses. Over 1 to 2 the pivot is 5, the swap gives 1, 3, 5, and the result is ascending. Under the new lines with the two-argument call and the setting left off, the same comparisons run and the result is again 1, 3, 5.

With far-first on, or with the three-argument call and `descending` true, the same input behaves differently. The pivot is still depth 1 at index 1. The left cursor passes 5 because it is greater than 1, and stops on 1. The right cursor stops at once on 3, because 3 is not less than 1. Swapping indices 1 and 2 gives 5, 3, 1, with `a` at 2 and `b` at 1. The left part over 0 to 1 then has pivot 5. The left cursor stops on 5 and the right cursor passes 3 to stop on 5. The self-swap moves the cursors past each other, and the final order is 5, 3, 1, far to near.

Edge cases are the same as before, because the loop structure is unchanged. Equal depths stop both cursors, so runs of identical depth are swapped and stepped over rather than scanned off the end. The pivot value always lies in the range, so each inner scan meets a stopper. The precondition that both bounds are valid indices still holds. A single-element range such as 0 to 0 just self-swaps and returns. The javadoc keeps saying that both bounds must be valid. The game screen's `visibleCount - 1` with no visible nodes would still be outside that contract, and that remains the caller's responsibility.

The comments need to follow the code. The class header now says the buffer can be ordered near to far by default or far to near on request. The two-argument form's javadoc says it follows the graph's setting. The three-argument form's javadoc keeps the Hoare, middle-pivot and inclusive-bounds description, adds the meaning of `descending`, and states that it neither reads nor changes the setting. The setter's comment gives the back-to-front drawing of see-through nodes as the reason to use it. `releaseGraphicsResources`, the entry array, the render-pass lists and `render` are untouched. None of them depend on sort direction.

A test should fill `sortBuffer` with nodes of known depths. First it should check that the two-argument call with the setting off gives ascending order, matching today's result; 5, 1, 3 becomes 1, 3, 5. Then it should switch far-first on and check that the same call gives 5, 3, 1. It should also check that the three-argument call with `descending` false gives ascending order even while the setting is on, and that the getter reports the setting unchanged afterwards. Inputs with duplicate depths and a two-element range should pin down that the descending partition terminates and orders them correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene for 3D drawing: up to 30 scene nodes in a fixed array, front and back lists of
- * render passes, and a buffer that can be ordered by view depth. The constructor sets the viewport
- * and projection centre and stores itself in GameObject.scene. In a frame, beginFrame binds the 3D
+ * render passes, and a buffer that can be ordered by view depth, near to far by default or far to
+ * near on request. The constructor sets the viewport and projection centre and stores itself in
+ * GameObject.scene. In a frame, beginFrame binds the 3D
  * target to the clipped graphics, then render sets up the foreground and the static layer and
  * marks the clip rectangle dirty.
  */
@@ -22,6 +23,12 @@
   SceneNode foreground;
   Vector frontList, backList;
   SceneNode[] sortBuffer = new SceneNode[SceneNode.allNodes.capacity()];
+  
+  /**
+   * When true, sortByDepth(int, int) orders sortBuffer far to near (descending viewDepth) instead
+   * of near to far.
+   */
+  boolean farFirst;
   
   /**
    * This clears static references so the scene and the node pool can be collected. A new
@@ -51,6 +58,8 @@
     entries = new SceneNode[capacity];
     
     cursor = 0;
+    
+    farFirst = false;
     
     effects = new CameraController[1];
     
@@ -100,6 +109,21 @@
     backList.addElement(layer);
   }
   
+  /**
+   * Chooses the order sortByDepth(int, int) produces. False, the default, keeps the near-to-far
+   * (ascending viewDepth) order; true gives far-to-near order, e.g. for drawing see-through nodes
+   * back to front.
+   */
+  public final void setFarFirst(boolean farFirst)
+  {
+    this.farFirst = farFirst;
+  }
+  
+  public final boolean isFarFirst()
+  {
+    return farFirst;
+  }
+  
   public final RenderPass getLayer(int index)
   {
     // Indexes run through the front list first and then the back list; with 2 front passes, index
@@ -125,10 +149,21 @@
   }
   
   /**
-   * Hoare-style quicksort of sortBuffer from left to right, both inclusive, into ascending
-   * viewDepth, with the middle element as pivot; both bounds must be valid indices.
+   * Sorts sortBuffer from left to right, both inclusive, by viewDepth in the order chosen with
+   * setFarFirst: ascending (near to far) by default, descending (far to near) when far-first
+   * ordering is on. Both bounds must be valid indices.
    */
   final void sortByDepth(int left, int right)
+  {
+    sortByDepth(left, right, farFirst);
+  }
+  
+  /**
+   * Hoare-style quicksort of sortBuffer from left to right, both inclusive, with the middle
+   * element as pivot; into descending viewDepth when descending is true and ascending otherwise.
+   * Both bounds must be valid indices. The far-first setting of the graph is not read or changed.
+   */
+  final void sortByDepth(int left, int right, boolean descending)
   {
     int a = left, b = right;
     
@@ -136,8 +171,16 @@
     
     do
     {
-      while (((SceneNode) this.sortBuffer[a]).viewDepth < p) a++;
-      while (((SceneNode) this.sortBuffer[b]).viewDepth > p) b--;
+      if (descending)
+      {
+        while (((SceneNode) this.sortBuffer[a]).viewDepth > p) a++;
+        while (((SceneNode) this.sortBuffer[b]).viewDepth < p) b--;
+      }
+      else
+      {
+        while (((SceneNode) this.sortBuffer[a]).viewDepth < p) a++;
+        while (((SceneNode) this.sortBuffer[b]).viewDepth > p) b--;
+      }
       
       if (a <= b)
       {
@@ -150,7 +193,7 @@
       }
     } while (a <= b);
     
-    if (left < b) sortByDepth(left, b);
-    if (a < right) sortByDepth(a, right);
+    if (left < b) sortByDepth(left, b, descending);
+    if (a < right) sortByDepth(a, right, descending);
   }
 }
